The generic message page only works when it is given all three arguments: an image, a message and a button label. If a caller leaves out the image, the page asks for drawable id 0 and fails while the view is being set up. If it leaves out the button label, an empty button is still shown. A fragment with no arguments at all fails outright. Each part of the page should be optional. A part whose argument is missing should be hidden rather than shown empty or crashing, and the exit control should always stay available.

Today onActivityCreated reads the three arguments straight from getArguments(). It reads MAIN_IMAGE with getInt, and MAIN_MESSAGE and BUTTON_TEXT with getString. It then pushes all three into the views without checking them. The existing comment already says that getInt yields 0 when MAIN_IMAGE was never put, and that this 0 reaches getDrawable unchanged. Asking a context for resource 0 throws a Resources.NotFoundException, so a page built without an image dies during onActivityCreated. If the fragment was never given a bundle at all, getArguments() returns null and the very first read throws a NullPointerException.

The button and the hint have a softer version of the same problem. A missing BUTTON_TEXT hands null to setButtonText, which probably leaves a blank label on a button that still looks pressable. A missing MAIN_MESSAGE hands null to setText, which leaves an empty hint area taking up room. MainActivity builds six of these pages for failures and rejections. Some of those are natural candidates for a message-only layout, with just the text and the exit control. Right now every one of them has to supply a picture and a button label to avoid these failures.

What I want is for each of the three parts to be optional. A part whose argument is absent is removed from the layout with View.GONE, and one whose argument is present is shown as today. The exit control is wired the same way as now and is never hidden, so every page keeps a way out. The click handler does not change. When the button is shown, it still broadcasts the back-to-main action through the activity. A GONE button simply cannot be clicked.

I treat a null bundle as Bundle.EMPTY instead of special-casing it. With that, the "no arguments" case falls out of the same rules: image id 0, null message and null label, so only the exit control is left. I considered keeping the reads inline and wrapping each one in a condition. Splitting the work into bindImage, bindMessage and bindButton keeps onActivityCreated short and puts each show/hide decision next to the view it affects. These are private, so nothing outside the class sees them.

For the image, 0 is the sentinel. Android never assigns 0 as a resource id, and getInt already returns it for a missing key, so it needs no separate "has key" check. When the id is 0, I also clear the drawable before hiding the view. For the strings I use TextUtils.isEmpty, which needs a new import. That way both null and "" count as absent, because a button with an empty label is no more useful than one with no label. Each helper also sets View.VISIBLE explicitly in the present case. If onActivityCreated runs again on a recreated view, the result then depends only on the arguments and not on whatever the layout XML declared. I switch the image and hint lookups from casts to the typed findViewById form that the button line already uses.

Take arguments holding only MAIN_MESSAGE = "Connection failed". At present, getInt gives 0 and getDrawable(0) throws before the hint text is ever set, so the page never appears. Under the new code, bindImage sees 0 and hides the image, bindMessage shows "Connection failed", and bindButton sees null and hides the button. The page shows the text and the exit control. Now take arguments holding an image id, "Login failed" and "Retry". Both today and afterwards the image is drawn, the hint reads "Login failed" and the button label is "Retry". Fully populated pages, which is what callers pass today, behave exactly as before, apart from the visibility being set explicitly to VISIBLE.

An edge case I am deliberately not covering is a non-zero id that does not name a drawable. That is a caller bug, not an omitted argument, and it should still fail loudly as it does now. Hiding the hint when the message is empty also means a page with nothing but the exit control is possible. That is the honest rendering of an empty bundle, and it is better than a crash.

Nothing about the public key names or their types changes, so MainActivity's existing construction keeps working. The tests that wait for the page name GenericMessageFragment are unaffected. The file header describes the arguments as always present and the views as always filled, and the key constants' comment describes each key without saying it may be left out, so both need rewording to state that each part is optional and hidden when missing.

A test should pin down three cases. With no bundle, the fragment reaches its page without throwing, the image, hint and button are GONE, and the exit control still sends the back-to-main broadcast. With only a message, that text is shown and the other two parts are hidden. With all three arguments, all three views are VISIBLE with the given content, matching current behaviour.

@@ -1,14 +1,17 @@
 /*
- * Shows a one-screen message page built from fragment arguments: an image resource, a message text
- * and a button label, read under the three key constants. onCreateView inflates the layout and
- * stores the activity and root view. onActivityCreated runs afterwards, wires the clicks and fills
- * the views, so it depends on mViewRoot already being set. Both the page button and the exit
- * control broadcast the same back-to-main action through the activity.
+ * Shows a one-screen message page built from fragment arguments: an optional image resource, an
+ * optional message text and an optional button label, read under the three key constants. Any part
+ * whose argument is missing is hidden, so the exit control is the only element every page has.
+ * onCreateView inflates the layout and stores the activity and root view. onActivityCreated runs
+ * afterwards, wires the clicks and fills or hides the views, so it depends on mViewRoot already
+ * being set. Both the page button and the exit control broadcast the same back-to-main action
+ * through the activity.
  */
 package com.pelvara.sender;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,8 @@
 
     /**
      * Argument keys: MAIN_IMAGE holds a drawable resource id as an int, and the other two hold
-     * strings.
+     * strings. Each key may be left out: an absent or 0 image id hides the image, and an absent or
+     * empty string hides the message or the button.
      */
     public static final String MAIN_IMAGE = "MAIN_IMAGE";
     public static final String MAIN_MESSAGE = "MAIN_MESSAGE";
@@ -70,15 +74,57 @@
         button.setOnClickListener(btnClickListener);
         mViewRoot.findViewById(R.id.generic_message_page_exit).setOnClickListener(btnClickListener);
 
-        // Bundle.getInt gives 0 when MAIN_IMAGE was never put, and that id is passed on to
-        // getDrawable as it is.
-        int imageId = getArguments().getInt(MAIN_IMAGE);
-        String mainMessage = getArguments().getString(MAIN_MESSAGE);
-        String buttonText = getArguments().getString(BUTTON_TEXT);
+        // Every argument is optional: a page built with no arguments at all is left with only the
+        // exit control.
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            args = Bundle.EMPTY;
+        }
 
+        // Bundle.getInt gives 0 when MAIN_IMAGE was never put; 0 is never a valid resource id, so
+        // the image view is hidden instead of asking getDrawable for it.
+        bindImage(args.getInt(MAIN_IMAGE));
+        bindMessage(args.getString(MAIN_MESSAGE));
+        bindButton(button, args.getString(BUTTON_TEXT));
+    }
+
+    private void bindImage(int imageId)
+    {
+        ImageView imageView = mViewRoot.findViewById(R.id.generic_message_image);
+        if (imageId == 0)
+        {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setImageDrawable(getContext().getDrawable(imageId));
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindMessage(String mainMessage)
+    {
+        TextView hintView = mViewRoot.findViewById(R.id.generic_message_hint);
+        if (TextUtils.isEmpty(mainMessage))
+        {
+            hintView.setText(null);
+            hintView.setVisibility(View.GONE);
+            return;
+        }
+        hintView.setText(mainMessage);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindButton(ImageTextButton button, String buttonText)
+    {
+        // Without a label the button is removed; the exit control still leaves the page.
+        if (TextUtils.isEmpty(buttonText))
+        {
+            button.setVisibility(View.GONE);
+            return;
+        }
         // setButtonText writes to whichever text view the button picked when it was built.
         button.setButtonText(buttonText);
-        ((ImageView) mViewRoot.findViewById(R.id.generic_message_image)).setImageDrawable(getContext().getDrawable(imageId));
-        ((TextView) mViewRoot.findViewById(R.id.generic_message_hint)).setText(mainMessage);
+        button.setVisibility(View.VISIBLE);
     }
 }
